During a forced upgrade the dialog stays open and its button shows the download percentage, but nothing ever makes the button usable again. If the download fails, the user is left looking at a frozen percentage. If it succeeds and the user backs out of the installer, the button is just as dead. We want the caller to be able to tell the dialog how a download ended: after a failure the button should invite a retry and request the update again, and after success it should start the installation, as often as needed. Existing calls must behave as they do today.

The button has two looks today. It starts with whatever label the layout gives it, and once the caller reports progress, setProgress sets isEnabled to false and writes the percentage into it. Neither setProgress nor showProgressArea, which is only setProgress(0), ever sets isEnabled back to true. So the first progress report is a one-way step, and the dialog has no notion of a download that has ended.

That matters most for a forced upgrade. The click handler calls dismissDialog only when forcedUpgrade is false, so a forced dialog stays on screen for the whole download, and it probably offers the user no close icon either. MainActivity calls showProgressArea and then feeds setProgress with the current value, so a connection that drops at 42 leaves the button disabled and reading "下载中 42%". The user cannot ask for another attempt from there.

Success has the same shape. With progress 100 the button reads "下载中 100%" and is still disabled. Presumably the caller opens the system installer at that point, but a user can back out of it and return to this dialog. What they find is a finished download with a dead button. Both endings come from the same gap, so I want to treat them together and not mend only the failure.

The obvious shortcut would be to give setProgress special meanings, say a negative number for failure and 100 for done. I don't like it. It would change what setProgress(100) displays for the present caller, and the dialog would still not know how to start an installation. Two explicit calls are clearer: showDownloadFailed for the retry state and showInstall for the finished one. The existing functions keep their signatures, texts and disabled button, so MainActivity needs no change until it wants the new states.

For a retry, the existing click path already does the right thing. It notifies mOnViewClickListener with R.id.h_right_text and an empty map, which is precisely a request to download. So showDownloadFailed only has to enable the button and change its label to "下载失败，点击重试"; the tap then goes through the same listener as the first one. I considered putting a marker in the map to tell a retry from a first request, but the caller would start the same download either way, and a changed map could surprise a listener that expects it to be empty.

Installing is different, because the same listener call would look like a new download request. I could send another view id, but the listener would then have to learn an id that belongs to no view of this dialog. Passing a function to showInstall is simpler: the code that knows where the package is supplies the action, and the dialog runs it on each tap. The handler checks installAction first and returns after running it, so neither dismissDialog nor the listener is reached. Leaving the dialog open is deliberate, since reopening the installer is the whole point of this state.

This gives the button three properties that must agree: enabled, label and action. If each function set them separately, one would sooner or later forget to clear the install action, and a tap on a retry label would launch an old package. I therefore route every state through one private helper, renderUpdateButton, whose install parameter defaults to null. Only showInstall passes something, so setProgress and showDownloadFailed drop a leftover action without having to mention it.

Take a download that breaks at 42. Under the present lines setProgress(42) gives a disabled button with "下载中 42%", and that is the last state the dialog can reach short of another progress value. Under the new lines the same call gives the same disabled button and text, and a following showDownloadFailed() gives an enabled button reading "下载失败，点击重试". Tapping it on a forced dialog leaves the dialog open and calls the listener with the usual id and an empty map; when the caller answers with showProgressArea, the button is back at "下载中 0%" and disabled.

For a finished download, setProgress(100) still shows "下载中 100%" and disables the button. After showInstall { ... } the label is "立即安装" and the button is enabled. Two separate taps run the supplied function twice and the listener not at all. clickNoRepeat probably swallows a second tap that comes too quickly, which suits an action that opens another screen.

Order of calls is worth a thought. A progress callback that arrives after showInstall switches the button back to the percentage and discards the action. I think that is the right reading of setProgress, because progress means a download is running, but the caller has to report the end last. An optional dialog is normally dismissed by the first tap, so a failure reported later changes a button nobody sees; the caller needs some other message there, and I say so in the comment on showDownloadFailed.

The view can also be built again on the same dialog object, for instance if it is shown a second time. The new button then probably carries the layout's own label, while a remembered install action would still be in force, and a tap would do something the label does not say. Clearing installAction in initView avoids that mismatch. Calling the new functions before initView throws, just as setProgress does, because tvUpdate is a lateinit property; the comment on those properties has to cover them, and the header comment should mention how a download can end.

A test should pin the transitions more than the wording. After progress and then failure, the button is enabled and a tap reaches the listener with R.id.h_right_text and an empty map. After showInstall, a tap runs the action, leaves the listener alone and keeps the dialog open, and a second tap runs it again. After showInstall followed by showDownloadFailed, a tap must go to the listener, which proves the old action is gone. One more check should hold setProgress(42) to its present text and disabled state.

@@ -2,7 +2,8 @@
  * Presents an app upgrade prompt from a plain layout whose views are looked up by id. Title, size,
  * notes and the forced flag arrive as Bundle arguments and are applied in initView. Tapping update
  * notifies the inherited click listener, and the caller can then use setProgress to turn the
- * button into a download percentage.
+ * button into a download percentage. When the download ends, showDownloadFailed offers a retry
+ * and showInstall turns the button into an install button.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * These views are assigned only in initView, so calling setProgress or showProgressArea before
-     * then throws.
+     * These views are assigned only in initView, so calling setProgress, showProgressArea,
+     * showDownloadFailed or showInstall before then throws.
      */
     private lateinit var tvTitle: TextView
     private lateinit var ivClose: ImageView
@@ -45,6 +46,12 @@
     private lateinit var tvInfo: TextView
     private lateinit var tvUpdate: TextView
     private var forcedUpgrade = false
+
+    /**
+     * What a tap on the update button runs in place of a new update request. It is set only while
+     * the button offers the installation, and it is null in every other state.
+     */
+    private var installAction: (() -> Unit)? = null
 
     override fun initView(mView: View?) {
         mView?.run {
@@ -54,6 +61,9 @@
             tvUpdate = findViewById(R.id.tv_update)
             ivClose = findViewById(R.id.iv_close)
         }
+        // A new view starts as a plain update button, so an action from an earlier view must not
+        // stay behind it.
+        installAction = null
         arguments?.run {
             tvTitle.text = getString("title")
             tvApkSize.text = getString("apkSize")
@@ -68,13 +78,20 @@
             }
         }
         tvUpdate.clickNoRepeat {
+            // After showInstall a tap runs the install action alone. The dialog stays open, so the
+            // user can tap again after backing out of the installer.
+            val install = installAction
+            if (install != null) {
+                install()
+                return@clickNoRepeat
+            }
             // Only an optional upgrade closes on update. A forced one stays open, so setProgress
             // can show the download in the button.
             if (!forcedUpgrade) {
                 dismissDialog()
             }
             // This fires in both cases with an empty map, and R.id.h_right_text is the id the
-            // listener receives.
+            // listener receives. A retry after a failed download arrives in the same way.
             mOnViewClickListener?.onViewClick(R.id.h_right_text, emptyMap())
         }
         ivClose.clickNoRepeat {
@@ -84,8 +101,24 @@
 
     fun setProgress(progress: Int) {
         // The button is disabled against further taps. For example, progress 42 shows "下载中 42%".
-        tvUpdate.isEnabled = false
-        tvUpdate.text = "下载中 ${progress}%"
+        renderUpdateButton("下载中 ${progress}%", enabled = false)
+    }
+
+    /**
+     * Call this when the download has failed. The button can be tapped again, and a tap notifies
+     * the click listener just like the first one. An optional upgrade has normally closed the
+     * dialog by then, so the caller has to report the failure in another way.
+     */
+    fun showDownloadFailed() {
+        renderUpdateButton("下载失败，点击重试", enabled = true)
+    }
+
+    /**
+     * Call this when the package is downloaded, after the last setProgress. Each tap on the button
+     * then runs [onInstall], and the click listener is not notified.
+     */
+    fun showInstall(onInstall: () -> Unit) {
+        renderUpdateButton("立即安装", enabled = true, install = onInstall)
     }
 
     /**
@@ -97,6 +130,20 @@
 
     fun showProgressArea() = setProgress(0)
 
+    /**
+     * Every state of the button goes through here, so a state that passes no install action also
+     * drops the one set before it.
+     */
+    private fun renderUpdateButton(
+        label: String,
+        enabled: Boolean,
+        install: (() -> Unit)? = null
+    ) {
+        tvUpdate.isEnabled = enabled
+        tvUpdate.text = label
+        installAction = install
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_update_dialog
     }
